Every refresh that hands the image gallery a list replaces the whole strip. Each old image is removed, then every image is inflated, loaded and scrolled to again, even when the list has not changed or only its tail differs. Images that are already shown in the same leading order should stay as they are. Only the images that really differ should be removed or added, and listener callbacks should fire only for those.

Today `setImages` clears first and then rebuilds. The old `clearImages` calls `removeImage` on index 0 until `mImages` is empty. Each of those calls does an `indexOf` and a `removeViewAt(0)` that shifts every remaining child. It also does a front removal from the `ArrayList`, an `updateStatus` and an `onImageRemoved` callback. After that, `addImage` runs for every Uri. Each one inflates a new item view, asks `LocalImageLoader` to load the file and posts a fresh `ScrollToEndTask` 200 ms out. `setImages` is the refresh entry point: the refresh runnable calls it with the page's selected images. So this full teardown and rebuild is the common path, even when most or all of the list is unchanged.

The plan is to count how many leading Uris of the new list already match `mImages` position by position. Only the entries after that point are dropped, from the end backwards, and then only the new entries after it are added. For current [a, b, c] and a new list [a, b, d], the old code fires three removals and three additions, with three inflations, three image loads and three delayed scrolls. The new code removes only c, which fires `onImageRemoved(c, 2)`, then adds d, which fires `onImageAdded(d, 3)`, with one inflation. Passing [a, b, c] again changes nothing at all. A full diff against arbitrary reordering would save a little more, but it would break the rule that view i belongs to Uri i unless views are moved. Keeping the prefix keeps that invariant trivially.

Removing from the end needs index-based removal. The old `removeImage(uri)` uses `indexOf`, which would find the first occurrence of a duplicated Uri and could strip a view out of the kept prefix. I split the body into `removeImageAt(index, uri)`. `removeImage(uri)` keeps its behaviour by passing `indexOf(uri)`. Trimming from the end also means no child view or list element has to shift. Because `addImage` now adds several images per refresh, it reuses one `ScrollToEndTask`. It removes any pending callback before posting, so a batch of additions ends in a single scroll rather than one per image.

Callers will notice some differences. The listener no longer hears about images that stay. Removals now arrive last image first rather than first image first. Additions still come after all removals, so the comment on `setImages` needs rewording rather than dropping. The status line and the chooser button are only touched when something changes. That is fine as long as `setMaxCount` is set up before images arrive, as it probably is in the post page. Comparison uses `equals` on the existing entry, which cannot be null because `addImage` already dereferences every Uri. A null or empty new list gives a prefix of zero and clears everything as before.

Tests should check a few cases. An identical list produces no callbacks and leaves the child views untouched. A changed tail produces exactly the expected removals and additions with the right counts. A duplicated Uri in the prefix survives trimming. Closing an image through its button still removes the matching view and Uri.

@@ -60,6 +60,7 @@
 	private TextView mTextImageSize;
 	private ImageChangeListener mImageChangeListener;
 	private ImageSelectionPolicy mSelectionPolicy;
+	private ScrollToEndTask mScrollToEndTask;
 
 	public ImageGalleryPage(PageActivity a) {
 		super(a);
@@ -164,31 +165,37 @@
 	}
 
 	public ImageGalleryPage setImages(List images) {
-		// Clearing first fires onImageRemoved for each old image, and only then do the new images
-		// fire onImageAdded.
-		clearImages();
-		if ((images != null) && (!images.isEmpty()))
-		{
-			for (Iterator it = images.iterator(); it.hasNext();)
-			{
-				Uri uri = (Uri) it.next();
-				addImage(uri);
-			}
+		// Leading images that are already shown in the same order keep their views and fire no
+		// callbacks. The rest fire onImageRemoved first, and only then do the new images fire
+		// onImageAdded.
+		int newCount = (images != null) ? images.size() : 0;
+		int keep = 0;
+		while (keep < newCount && keep < mImages.size() && mImages.get(keep).equals(images.get(keep))) {
+			keep++;
+		}
+		trimImages(keep);
+		for (int i = keep; i < newCount; i++) {
+			addImage((Uri) images.get(i));
 		}
 		return this;
 	}
 
-	private void clearImages() {
-		// Each removeImage shrinks mImages by one, so repeatedly removing the image at index 0
-		// empties the list.
-		while (mImages.size() > 0)
-			removeImage((Uri) mImages.get(0));
+	private void trimImages(int count) {
+		// Removing from the end shifts no remaining views or Uris, and the last image is removed
+		// first.
+		while (mImages.size() > count) {
+			int last = mImages.size() - 1;
+			removeImageAt(last, (Uri) mImages.get(last));
+		}
 	}
 
 	private void removeImage(Uri uri) {
+		removeImageAt(mImages.indexOf(uri), uri);
+	}
+
+	private void removeImageAt(int index, Uri uri) {
 		// Views and Uris share positions, so this single index removes both the item view and its
 		// Uri.
-		int index = mImages.indexOf(uri);
 		if(index < mLayoutGallery.getChildCount()) {
 			mLayoutGallery.removeViewAt(index);
 		}
@@ -222,7 +229,12 @@
 			mLayoutGallery.addView(item, index);
 			// The 200 ms delay gives the new item time to be laid out before the strip scrolls to
 			// its right end.
-			mLayoutGallery.postDelayed(new ScrollToEndTask(this), 200);
+			// A pending scroll is replaced, so several images added in a row scroll only once.
+			if (mScrollToEndTask == null) {
+				mScrollToEndTask = new ScrollToEndTask(this);
+			}
+			mLayoutGallery.removeCallbacks(mScrollToEndTask);
+			mLayoutGallery.postDelayed(mScrollToEndTask, 200);
 			mImages.add(uri);
 			int currentCount = mImages.size();
 			if (currentCount >= mMaxCount) {
